When a menu row is renamed or missing, the menu tests fail only at "menu is still showing", with no message. That hides the real cause. The failure should name the wanted title and list the titles the menu actually offered.

The `pick` helper clicks the button that opens an ActionMenu and grabs the latest PopupWindow. It then walks the rows and clicks each TextView whose text equals the wanted title. Last, it asserts that the menu is no longer showing. If no row matches, nothing is clicked and the popup stays open. The test then fails on the bare `assertFalse(menu.isShowing())` with a plain AssertionError. Nothing in that failure says the title was absent or what the menu held.

The fix is to remember every row's title while walking the rows. The click behaviour stays exactly as it is: every matching row is still clicked. After the loop, the helper asserts that the wanted title was among them, and the message carries both the title and the collected list. The existing `assertFalse(menu.isShowing())` stays after it, so nothing is loosened. It just no longer has to report a missing row, which it does poorly.

I considered looking up the first matching row, failing if there is none, and clicking only that one. That quietly changes behaviour when two rows share a title. Collecting titles and keeping the loop's clicks is the smaller, behaviour-neutral step. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The doc comment on `pick` should mention the new failure mode so it stays accurate.

Take a call such as `pick(main, 15, "Export")`. Today no row matches, the popup stays showing, and the test dies with an unlabeled AssertionError from `assertFalse`. With the change, the failure reads "No row titled Export among [...]" with the menu's real titles in the brackets, before the showing check is reached. For a valid call like `pick(main, 15, "Share")`, the same row is clicked as before, `titles.contains("Share")` holds, and the popup check runs unchanged. Every existing test passes through both assertions exactly as it does now.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,15 +147,22 @@
 		assertTrue(logged("showCommentView https://play.google.com/store/apps/details?id=com.belmerix.prospeclite (ProSpec)"));
 	}
 
-	/** Clicks the button that opens an ActionMenu, then the menu's row with that title. */
+	/**
+	 * Clicks the button that opens an ActionMenu, then the menu's row with that title.
+	 * Fails naming the offered titles when the menu has no such row.
+	 */
 	private static void pick(ProSpecLiteActivity main, int buttonId, String title) {
 		main.findViewById(buttonId).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		ViewGroup rows = (ViewGroup) menu.getContentView();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (title.equals(((TextView) rows.getChildAt(i)).getText().toString()))
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+			if (title.equals(titles.get(i)))
 				rows.getChildAt(i).performClick();
+		}
+		assertTrue("No row titled " + title + " among " + titles, titles.contains(title));
 		assertFalse(menu.isShowing());
 	}
 
